The learning-material list applies network replies to the wrong page when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is treated as page 0: it replaces the whole list and is saved as the cached first page. A late refresh reply can also land on top of newer data.

Each reply should be applied as the page its own request asked for, and a reply that a newer request has replaced should be ignored. An empty later page should not move the page cursor past the end of the list.

Right now `pageIndex` does two jobs at once. It is the page number sent by `requestData()`, and it is also what the single shared `listHandler` reads to decide what a reply means. `onApiSuccess` checks `pageIndex == 0` to choose between replacing the list and caching it, or appending. `onApiFailure` checks `pageIndex > 0` to decide whether to step the cursor back and end the list's loading state. That only works if exactly one request is ever outstanding and the cursor does not move while it is out. Neither of those is guaranteed.

Take this sequence. The list is at page 2 and a load-more sets `pageIndex` to 3 and sends the request. Before it answers, the user pulls to refresh, and `onRefresh` sets `pageIndex` to 0 and sends page 0. If the page-0 reply comes first, the list shows page 0. Then the page-3 reply arrives, and `onApiSuccess` sees `pageIndex == 0`. It calls `setDataSource` with the page-3 rows, deletes the cached page-0 row, and saves the page-3 rows as page 0. The screen now shows page 3 as if it were the top of the list, and the next launch shows it from the cache. The list's load-more footer is also never cleared, because the replace branch does not call `listView.onLoadComplete()`. The same mix-up can happen on failure: a late failed refresh reply can step back a cursor that a newer load-more has already advanced.

The root cause is that the handler has no idea which request it is answering. A single field-level `ApiJsonResponse` instance cannot tell one reply from another. The fix is to give every request its own handler that remembers the page it asked for. I am turning the anonymous `listHandler` into a small inner class, `ListHandler`, built with the page and a request serial number. That also keeps the existing method bodies at their current indentation. `ApiJsonResponse` is already subclassed anonymously here, so it probably has a usable no-argument constructor and can be extended by name.

With the page travelling with the request, `pageIndex` can mean something simpler: the last page actually shown. Load-more asks for `pageIndex + 1` without touching `pageIndex`. Refresh asks for page 0. Only a successful reply moves the cursor, so a failed load-more no longer needs the rollback: the next load-more naturally asks for the same page again. I am keeping the `pageIndex` field and its name, because nothing else needs to change for it.

Knowing the page is not enough by itself, because a superseded reply should not be applied at all. I am adding a `requestSerial` counter that `requestData` increments. Each handler captures the value current when it was created. `onApiSuccess`, `onApiFailure` and `onFinish` all return early unless the handler's serial still equals `requestSerial`. A stale reply therefore shows no toast, changes no rows, does not touch the cache, and does not stop the refresh spinner while the newer refresh is still running.

The alternative the code suggests is to keep one handler and compare the page in the reply against `pageIndex`. But the reply body here is a bare `JSONArray` with no page number in it, so that is not possible. Cancelling the earlier HTTP call is another option, but nothing in this class has a way to cancel through `HttpApi`. Discarding by serial works with what is already available.

A refresh that supersedes a load-more leaves the list footer in its loading state, since the load-more's own reply is now ignored. So when `requestData(0)` starts while `loadingPage` is above 0, it calls `listView.onLoadComplete()` right there. The stale reply then needs no cleanup of its own.

The other direction needs a guard too. A load-more that fires while page 0 is still loading would otherwise supersede it. That can happen during the very first load, when cached rows already fill the list. The fresh page 0 would be thrown away and page 1 appended to stale cached rows. `loadingPage` tracks the page in flight and is reset to -1 in the current handler's `onFinish`. While it is 0, `loadMore` ends the loading state and does nothing else. While it is above 0, another load-more is already out, and a second one is ignored.

Empty later pages were also mishandled. The old code already had an empty `if (array.length() == 0) { }` block in the append branch, but the cursor stayed advanced. After an empty page 3, `pageIndex` was 3 and the next load-more asked for page 4, moving further past the end on each attempt. Now `pageIndex` only advances when the appended page is non-empty. An empty page 3 leaves `pageIndex` at 2, and the next load-more asks for page 3 again.

The remaining call sites change to the new signature. `initView` and the error-layout retry both call `requestData(0)`. The retry is only reachable after error type 1, which is set when the adapter is empty. With `pageIndex` now meaning the last page shown, that is page 0 anyway. In the page-0 success path I set `pageIndex = 0` before replacing the rows. The cache write keeps using `pageIndex`, so it still saves 0 and the stored format is unchanged. The header comment and the field comment both describe the old cursor semantics, so they need rewriting. The loadMore comment that describes the rollback example becomes false and goes too. The activity is still only started through a plain `Intent` from the profile fragments, so nothing outside this class depends on `requestData` or `listHandler`.

Some cases stay as they are. A failed page 0 with an empty adapter still sets error type 1. Empty list plus empty reply still sets error type 3. A successful page 0 still replaces the rows and rewrites the user's cached page-0 row, and a non-empty later page still appends and ends the loading state.

A test should cover the interleavings. Send load-more for page 3, then a refresh, answer page 0 and then page 3, and check that the list holds the page-0 rows, the cache holds the page-0 rows and the footer is not loading. Answer the two requests in the reverse order and check the same result. Make a load-more fail, then load more again, and check that the same page is requested. Return an empty page and check that the next load-more repeats that page number. Trigger a load-more during the initial page-0 load and check that no request goes out and the page-0 reply is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's learning materials as a paged list with pull-to-refresh and
- * load-more, and opens each item in an HTML or PDF viewer. pageIndex is the shared page cursor:
- * refresh resets it to 0, load-more advances it, and listHandler moves it back when a load-more
- * fails. Page 0 is also cached per user in the local database, so initView can show the cached
+ * load-more, and opens each item in an HTML or PDF viewer. pageIndex is the last page shown:
+ * refresh asks for page 0, load-more asks for pageIndex + 1, and each reply is applied as the page
+ * its own request asked for. A reply to a request that a newer one has replaced is dropped.
+ * Page 0 is also cached per user in the local database, so initView can show the cached
  * rows before the first network reply.
  */
 package com.tallelio.ui.activity;
@@ -47,9 +48,19 @@
     SwipeRefreshLayout swip;
 
     /**
-     * Zero-based page number sent with each request; the page size is fixed at 30.
+     * Zero-based number of the last page shown in the list; the page size is fixed at 30.
      */
     int pageIndex = 0;
+
+    /**
+     * Page asked for by the request in flight, or -1 when no request is in flight.
+     */
+    int loadingPage = -1;
+
+    /**
+     * Counts requests; a reply is applied only while its request is still the newest one.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 mErrorLayout.setErrorType(2);
-                requestData();
+                requestData(0);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,22 +136,37 @@
                 adapter.setDataSource(learningMaterialModel.getData());
                 adapter.notifyDataSetChanged();
             }
-            requestData();
-        }
-
-    }
-
-    private void requestData() {
-        HttpApi.learningMaterial.list(aty, AppContext.getUid(), pageIndex, 30, listHandler);
+            requestData(0);
+        }
+
+    }
+
+    /**
+     * Sends the request for the given zero-based page; it replaces any request still in flight.
+     */
+    private void requestData(int page) {
+        if (loadingPage > 0 && page == 0) {
+            // A refresh replaces a load-more in flight, so the list's loading state ends here.
+            listView.onLoadComplete();
+        }
+        requestSerial += 1;
+        loadingPage = page;
+        HttpApi.learningMaterial.list(aty, AppContext.getUid(), page, 30, new ListHandler(page, requestSerial));
     }
 
     @Override
     public void loadMore() {
-        // Advances the cursor before requesting, and listHandler undoes this on failure. Example:
-        // at page 2, a failed load-more to page 3 returns pageIndex to 2, so the next load-more
-        // asks for page 3 again.
-        pageIndex += 1;
-        requestData();
+        // Asks for the next page without moving pageIndex; only a non-empty reply advances it.
+        // While page 0 is loading the load-more is dropped, and while another load-more is in
+        // flight that one is left to finish.
+        if (loadingPage == 0) {
+            listView.onLoadComplete();
+            return;
+        }
+        if (loadingPage > 0) {
+            return;
+        }
+        requestData(pageIndex + 1);
     }
 
     @Override
@@ -148,24 +174,44 @@
         swip.setRefreshing(true);
         // A refresh always restarts at page 0; a successful reply replaces the list and rewrites
         // the cache.
-        pageIndex = 0;
-        requestData();
-    }
-
-    private final ApiJsonResponse listHandler = new ApiJsonResponse() {
+        requestData(0);
+    }
+
+    /**
+     * Handles the reply to one request and knows which page that request asked for.
+     */
+    private class ListHandler extends ApiJsonResponse {
+
+        private final int page;
+        private final int serial;
+
+        ListHandler(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = -1;
             swip.setRefreshing(false);
         }
 
         @Override
         public void onApiFailure(int i, String s) {
+            if (!isCurrent()) {
+                return;
+            }
             showToast(s);
-            // Only a failed load-more moves the cursor back and ends the list's loading state; a
-            // failed page 0 leaves pageIndex at 0.
-            if (pageIndex > 0) {
-                pageIndex -= 1;
+            // A failed load-more ends the list's loading state; pageIndex was never moved, so the
+            // next load-more asks for the same page again.
+            if (page > 0) {
                 listView.onLoadComplete();
             }
             if (adapter.getCount() == 0) {
@@ -175,6 +221,9 @@
 
         @Override
         public void onApiSuccess(JSONArray array) {
+            if (!isCurrent()) {
+                return;
+            }
             // Error type 3 is set only when both the list and the reply are empty; any other reply
             // goes through the branch below.
             if (adapter.getCount() == 0 && array.length() == 0) {
@@ -183,7 +232,8 @@
 
                 // Page 0 replaces the adapter's rows. The user's cached page-0 row is then deleted
                 // and the reply is saved as the new page 0.
-                if (pageIndex == 0) {
+                if (page == 0) {
+                    pageIndex = 0;
                     adapter.setDataSource(array);
                     adapter.notifyDataSetChanged();
                     mErrorLayout.setErrorType(4);
@@ -193,10 +243,12 @@
                     learningMaterialModel.data = array.toString();
                     learningMaterialModel.save();
                 } else {
-                    if (array.length() == 0) {
+                    // An empty later page means the list has ended, so pageIndex stays on the last
+                    // page shown. Later pages are appended to the existing rows, and the list's
+                    // loading state is cleared.
+                    if (array.length() > 0) {
+                        pageIndex = page;
                     }
-                    // Later pages are appended to the existing rows, and the list's loading state
-                    // is cleared.
                     adapter.addDataSource(array);
                     listView.onLoadComplete();
                     mErrorLayout.setErrorType(4);
@@ -204,6 +256,6 @@
 
             }
         }
-    };
+    }
 
 }
